When the stories screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the story it was opened with, however far the viewer has got. It should come back to the story that was on screen, starting from that story's first photo. If the list has become shorter in the meantime, the last story should be shown instead; the same goes for an opening position past the end of a non-empty list. A fresh opening with a valid position must behave as it does today.

The starting story is chosen in `onCreate`, and the only thing consulted there is the fragment's arguments: `pos.key` if there are arguments, 0 if there are none. The `bundle` parameter goes to `super.onCreate` and is not looked at again. Arguments survive recreation, so a recreated fragment reads the same `pos.key` and writes it over `viewModel.index`. The progress made by moving from story to story is lost at that moment, even if the view model itself has lived through the recreation.

There is a second half to this. `onCreate` assigns `index` but leaves `photoIndex` alone. The view model probably outlives a rotation, in which case `photoIndex` still belongs to the story the viewer was on while `index` has gone back to the opening one. That pair does not fit together: a photo position of 3 is meaningless in a story with two photos, and drawing it probably fails. Whatever I do about the story, the two values have to be set together here.

The obvious shortcut is to skip the assignment when `bundle` is not null and trust the value already in the view model. That covers rotation only. After the process has been killed the view model is new, and the screen would most likely open on the first story, which is worse than the argument. Putting the index into the instance state covers both cases with one mechanism, and the fragment already receives that bundle. I don't want to write the position back into the arguments either, because they describe how the screen was opened, not where it has got to.

So `onSaveInstanceState` stores `viewModel.index`, and `onCreate` prefers that value when the bundle holds it, then `pos.key`, then 0. I check for the key rather than just for a non-null bundle, so a bundle without it still falls through to the argument. `photoIndex` is set to 0 at the same point. I do not try to return to the exact photo: the file's header says that the start of a segment sets `photoIndex`, and `startProgress` begins the strip again, so a restored photo would probably flash up and then be replaced by the first one. Starting the story over is honest and steady.

Restoring brings one new risk. The list is delivered again after recreation and may be shorter than before, so an index that was valid when saved can lie past its end. `onCreate` is too early to check this, since the list may not be there yet. `animateSlide` is the right moment: `StoriesClickAction` calls `animateSlide(0)`, and according to the header it stores the list first. I bring the index down to the last story there, before `showStory` runs. With a null or empty list I leave the index as it is, so a later, fuller list can still use it.

Take a screen opened with `pos.key` 1 on a list of six, with the viewer now at index 4 and photo position 2. On rotation the present code sets `index` to 1 and leaves `photoIndex` at 2 if the view model survived. With the change the bundle holds 4, so `index` is 4 and `photoIndex` is 0. If the list comes back with only three stories, the last index is 2, 4 is greater than 2, and the screen shows index 2.

For callers little moves. The fragment is still created with its empty constructor, and `animateSlide` keeps its signature and its directions. A first opening has no saved index, so a `pos.key` within the list gives the same story as now. The visible difference outside recreation is a `pos.key` beyond a non-empty list, which now lands on the last story. The check also runs for directions 1 and 2, where an index within the list passes through untouched.

A test should recreate the fragment after moving on from the opening story and expect the later index with a photo position of 0. It should also pin a first launch with `pos.key`, one with no arguments, a restored index of 4 against three stories giving 2, and an empty list leaving the index alone.

@@ -5,7 +5,8 @@
  * That call shows the story and starts the strip: a segment's start sets photoIndex, and the
  * strip's end calls nextStory. Moving past either end of the list exits through the router. The
  * drawer is locked while the screen is shown, and the seen ids are saved as JSON under
- * "stories.seen" when the view is destroyed.
+ * "stories.seen" when the view is destroyed. The index of the story shown is kept in the instance
+ * state, so a recreated screen comes back to that story, from its first photo.
  */
 package stories
 
@@ -62,6 +63,12 @@
      * 0 used for the first show, shows the story with no slide animation.
      */
     fun animateSlide(direction: Int) {
+        // The list may be shorter than when the index was saved or passed in: then the last story
+        // is shown. With no stories the index is left alone, for a list that arrives later.
+        val lastIndex = (this.viewModel.stories?.size ?: 0) - 1
+        if (lastIndex >= 0 && this.viewModel.index > lastIndex) {
+            this.viewModel.index = lastIndex
+        }
         showProgress()
         showStory()
         startProgress()
@@ -112,10 +119,24 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val arguments = arguments
-        // The "pos.key" argument chooses the story to start at; with no arguments the screen
-        // starts at 0.
-        this.viewModel.index =
-                if (arguments != null) arguments.getInt("pos.key") else 0
+        // A recreated screen goes back to the story it was showing. Otherwise the "pos.key"
+        // argument chooses the story to start at; with no arguments the screen starts at 0.
+        this.viewModel.index = when {
+            bundle != null && bundle.containsKey(STATE_INDEX) -> bundle.getInt(STATE_INDEX)
+            arguments != null -> arguments.getInt("pos.key")
+            else -> 0
+        }
+        // The view model may outlive the fragment, and the strip always starts at the first
+        // segment, so the photo position starts over together with the story.
+        this.viewModel.photoIndex = 0
+    }
+
+    /**
+     * Only the story is saved, not the photo: the strip runs a story from its first photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, this.viewModel.index)
     }
 
     override fun onDestroyView() {
@@ -207,5 +228,8 @@
     companion object {
         /** How long each photo of a story is shown. */
         const val PHOTO_DURATION_MS = 5000L
+
+        /** Instance state key for the index of the story on screen. */
+        private const val STATE_INDEX = "stories.index"
     }
 }
